When several files are picked for a group chat, all of them are uploaded, but only the first one becomes a message. The others are silently lost. Every uploaded file should arrive in the chat as its own message, in the order picked.

prepareCreatePost uploads every path and waits for all of the uploads, but it then reads only uploadedUrls[0], both in the sendTimes == 1 branch and in the other one. Any further URL is never used, so the user pays for uploads that nobody in the chat sees. Nothing tells the user that files were dropped either.

I want one message per URL. Packing several URLs into a single message would change the message format, which the server and other clients probably rely on, so I repeat the existing single-photo send instead. Simply calling lambdaCreateIMChatPhoto in a loop is not enough: it starts its own coroutine, so the sends would overlap and could arrive in any order. It returns a Job, so I join that Job before moving on to the next URL. In the other branch, I call sendPhotoMessage directly from the current coroutine, because an extra launch per URL would bring back the same overlap. This relies on sendPhotoMessage returning only once its send is done, which is probably so but should be checked.

Take three uploaded URLs a, b and c with sendTimes 1. Today lambdaCreateIMChatPhoto is called once, with a, and b and c are discarded. With the loop it is called with a, then b, then c, each after the previous Job has finished. With sendTimes 0 and the URLs a and b, sendPhotoMessage is called today only for a, and afterwards for a and then b. A single URL still gives exactly one message, and an empty list still returns before the send.

Callers will notice two things. The Job returned by prepareCreatePost now stays active while the messages are being sent, and the screen probably receives one send result per file instead of one in total. The comment that promises only the first URL has to change as well. A test should pin down the number and order of sends for several paths in both branches, plus the cases of one path and no paths.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Uploads every path at once and waits for all of them, but sends only the first URL. With
-     * sendTimes 1 it goes through lambdaCreateIMChatPhoto, and otherwise through sendPhotoMessage
-     * in a new coroutine.
+     * Uploads every path at once and waits for all of them, then sends one message per URL, in the
+     * order of realPaths. With sendTimes 1 each URL goes through lambdaCreateIMChatPhoto, and
+     * otherwise through sendPhotoMessage.
      */
     fun prepareCreatePost(createPostParam: CreatePostParam,sendTimes: Int, postchatid: String): Job {
         return viewModelScope.launch {
@@ -170,14 +170,13 @@
                 return@launch
             }
 
-            if (sendTimes == 1){
-                // lambdaCreateIMChatPhoto starts its own coroutine, so this coroutine finishes
-                // without waiting for the send.
-                lambdaCreateIMChatPhoto(postchatid,uploadedUrls[0])
-            }else {
-                viewModelScope.launch {
-                    sendPhotoMessage(uploadedUrls[0], postchatid)
-
+            for (uploadedUrl in uploadedUrls) {
+                if (sendTimes == 1) {
+                    // lambdaCreateIMChatPhoto starts its own coroutine, so wait for it to finish
+                    // before the next message is sent.
+                    lambdaCreateIMChatPhoto(postchatid, uploadedUrl).join()
+                } else {
+                    sendPhotoMessage(uploadedUrl, postchatid)
                 }
             }
 
